The time-entry dialog leaves the keyboard's action key out of the flow. Someone typing a time goes through the hour and minute fields on the soft keyboard, but the action key on the minute field does not confirm the entry. At most the platform hides the keyboard and the dialog stays open, so the user still has to reach up and tap OK. Moving from hours to minutes also leaves the prefilled minutes in place, so new digits pile onto the old value.

Next on the hour field should go to the minute field, ready to overwrite it. Done on the minute field should confirm exactly as the OK button does, and only when OK is currently enabled. This applies in both alarm-time and sleep-goal mode.

The dialog is built around typing. Both fields get a numeric input class, the hour field takes focus, and the window's soft-input mode is set to always visible. The keyboard therefore opens on the hour field the moment the dialog appears. The only IME option either field receives is the no-extract flag, which stops the keyboard from covering the dialog in landscape. Neither field asks for a particular action on the keyboard's action key, and neither has an editor-action listener.

Without an explicit action, the platform chooses one for each field. That is typically Next when another focusable field follows and Done otherwise. The default handling of those actions only moves focus or hides the keyboard. Nothing in that path reaches the OK button.

The key listeners attached here are FocusAdvanceKeyListener, then ButtonEnableWatcher, then ButtonEnableKeyListener2. They work on key events. Soft keyboards generally do not deliver digits or the action key as key events; they commit text and report editor actions. Those listeners probably do their real work for hardware keys and for the few keyboards that send key events. A user on a typical on-screen keypad gets none of the confirm-from-keyboard behaviour.

What I want is small and tied to this dialog's purpose. Next on the hour field moves to the minute field with its text selected. Done on the minute field behaves like a tap on OK. I considered routing Done through the builder's positive listener, but that listener is SilenceDialogClickListener. After show(), the real OK behaviour lives in the SaveAlarmClickListener set directly on the button. The only correct way to "press OK" from the keyboard is to go through that button. I will call performClick on positiveBtn so the same validation and save path runs and the dialog closes only when SaveAlarmClickListener decides it should.

One trap is that View.performClick calls the click listener even when the view is disabled. ButtonEnableWatcher and ButtonEnableKeyListener2 are both handed positiveBtn, so they probably enable and disable it depending on whether the fields hold an acceptable time. If Done clicked blindly, it could save a time the dialog is currently refusing. The minute-field handler therefore checks positiveBtn.isEnabled() first. In both cases it still reports the action as handled, so the platform's default Done behaviour does not hide the keyboard while the dialog is still open and waiting for a valid value.

For the hour field I will set the action to Next explicitly instead of leaving it to the platform. The handler will request focus on the minute field and call selectAll on it. Selection is the part that makes the move useful. The minute field is prefilled with two digits from formatTwoDigits, for example "30". If the cursor lands after them and the user types "4", the candidate text becomes "304". The 0-59 RangeInputFilter probably rejects that, so the keystroke seems to do nothing. With the text selected, typing replaces it and the field reads "4".

I considered also handling the null action id that arrives with a hardware Enter key. I am leaving it out. On a key-down, the minute field's OnKeyListener, ButtonEnableKeyListener2, sees the event before TextView turns Enter into an editor action. It probably already deals with Enter in some way. If I also clicked OK on that path, one Enter could run SaveAlarmClickListener twice. Handling only IME_ACTION_NEXT and IME_ACTION_DONE keeps the new behaviour on the soft-keyboard path the key listeners do not cover. Any other action id returns false and falls through to whatever the platform does now.

Here is a concrete case in 12-hour alarm mode with the pickers at 7:30. The dialog opens with "7" in the hour field and "30" in the minute field. Today, the user fixes the hour and presses the action key, and focus probably moves to the minute field with the cursor after "30". Typing "45" is blocked by the range filter, so the user has to delete first. Pressing Done at most drops the keyboard, and the dialog waits for a tap on OK. With the change, Next lands on the minute field with "30" selected, typing "45" gives "45", and Done clicks OK. SaveAlarmClickListener then receives 7 and 45 exactly as if the button had been tapped.

Sleep-goal mode gets the same wiring, because the fields and buttons are the same objects there. The only difference is the 0-23 hour filter, which does not interact with the action keys. The AM/PM toggle is a separate view reached by tapping. Neither action key touches it, so in 12-hour mode the marker stays whatever the label shows, as it does now.

The IME options need to combine the action with the existing no-extract flag instead of replacing it: IME_ACTION_NEXT | IME_FLAG_NO_EXTRACT_UI for hours and IME_ACTION_DONE | IME_FLAG_NO_EXTRACT_UI for minutes. Both fields use TYPE_CLASS_NUMBER without a multi-line flag, so they are single-line and the keyboard will show the requested action label. I will reword the comment above those calls, because it currently explains only the no-extract flag and the numeric keypad.

The listeners have to be attached after show(), because the minute handler needs positiveBtn, which exists only once the dialog is shown. I will set them at the end of onClick, after the key listeners. Editor-action listeners are independent of OnKeyListener, so ButtonEnableWatcher and ButtonEnableKeyListener2 stay attached and keep doing what they do.

The rest of the file keeps its listeners as separate small classes with a constructor that takes what they need. I will follow that pattern with two private static nested classes implementing TextView.OnEditorActionListener. They can stay private because nothing outside this dialog needs them. The only new import is KeyEvent, which appears in the listener method signature. The file's header comment and the class Javadoc both describe what the dialog wires up, so I will add a sentence to each about the action keys.

A test should pin down several things. Done on the minute field with OK enabled triggers the OK button's listener exactly once. Done with OK disabled does not trigger it and still returns true. Next on the hour field leaves the minute field focused with its whole text selected. Other action ids return false. It is also worth checking that both fields keep the no-extract flag alongside their new actions, so the landscape behaviour does not regress.

@@ -4,7 +4,9 @@
  * key listeners that are handed the other field and later the OK button. The AM/PM label toggles
  * through AmPmMenuClickListener2. After show(), the OK and Cancel buttons are rewired to
  * SaveAlarmClickListener and DismissDialogClickListener, so their clicks are handled there rather
- * than by the builder's listeners.
+ * than by the builder's listeners. On the soft keyboard, the Next key of the hour field moves to
+ * the minute field with its text selected, and the Done key of the minute field presses OK when
+ * that button is enabled.
  */
 package app.clock.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,6 +39,8 @@
  * Click listener that lets the user type the alarm time (or the sleep goal)
  * in a dialog built from the {@code time_input} layout, with hour and minute
  * fields and an AM/PM toggle wired via {@link AmPmMenuClickListener2}.
+ * The keyboard's action key advances from the hour field to the minute field
+ * and, on the minute field, confirms the dialog through its OK button.
  */
 public final class TimeInputClickListener implements View.OnClickListener {
 
@@ -147,12 +152,13 @@
         }
 
         // --- Input type and focus ---
-        hourField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        hourField.setImeOptions(EditorInfo.IME_ACTION_NEXT | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         // IME_FLAG_NO_EXTRACT_UI stops the keyboard from opening its fullscreen edit box in
         // landscape, so the dialog stays visible, and the number input class brings up a numeric
-        // keypad.
+        // keypad. The action flags label the keyboard's action key Next on the hour field and
+        // Done on the minute field; both are handled by the editor-action listeners set below.
         hourField.setInputType(InputType.TYPE_CLASS_NUMBER);
-        minuteField.setImeOptions(EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+        minuteField.setImeOptions(EditorInfo.IME_ACTION_DONE | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         minuteField.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // --- Input filters depending on 12-hour vs 24-hour ---
@@ -205,6 +211,64 @@
         // --- Key listeners that also use the OK button ---
         hourField.setOnKeyListener(new ButtonEnableWatcher(positiveBtn, hourField, minuteField));
         minuteField.setOnKeyListener(new ButtonEnableKeyListener2(activity, positiveBtn, hourField, minuteField));
+
+        // --- Keyboard action keys ---
+        // Soft keyboards report their action key as an editor action rather than a key event, so
+        // the key listeners above do not see it. These listeners handle only the Next and Done
+        // actions and leave hardware Enter to the key listeners.
+        hourField.setOnEditorActionListener(new HourFieldActionListener(minuteField));
+        minuteField.setOnEditorActionListener(new MinuteFieldActionListener(positiveBtn));
+    }
+
+    /**
+     * Handles the Next action of the hour field: moves focus to the minute field
+     * and selects its text, so the digits typed next replace the prefilled minutes
+     * instead of being appended to them.
+     */
+    private static final class HourFieldActionListener implements TextView.OnEditorActionListener {
+
+        private final EditText minuteField;
+
+        HourFieldActionListener(EditText minuteField) {
+            this.minuteField = minuteField;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            this.minuteField.requestFocus();
+            this.minuteField.selectAll();
+            return true;
+        }
+    }
+
+    /**
+     * Handles the Done action of the minute field by clicking the dialog's OK
+     * button, so the same listener that saves the time runs. A disabled OK button
+     * is not clicked, because performClick would call its listener regardless.
+     * The action is consumed either way, so the keyboard stays up while the
+     * dialog is still open.
+     */
+    private static final class MinuteFieldActionListener implements TextView.OnEditorActionListener {
+
+        private final Button positiveBtn;
+
+        MinuteFieldActionListener(Button positiveBtn) {
+            this.positiveBtn = positiveBtn;
+        }
+
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (this.positiveBtn.isEnabled()) {
+                this.positiveBtn.performClick();
+            }
+            return true;
+        }
     }
 
 }
